A row in the channel schedule can show or act on a program it no longer displays. Rows are reused, and bind only overwrites what it reaches. If a time fails to parse, or the program fits none of past, upcoming or on air, the row keeps the previous program's times, label, colors, icon and tap actions. A tap can then open a different program. The styling and the tap wiring also each work out the program's state separately, so near a start or end time they can disagree. Each bind should leave the row consistent with only its own program.

The holder renders one schedule row, and the adapter reuses it. It calls setCallback on the holder and then bind with whatever program sits at the position. So a holder that showed one program a moment ago is routinely handed a different one. That makes the question of what bind overwrites, and what it leaves alone, the whole correctness story for this row.

Today bind sets the name, the description and a blue progress tint unconditionally. Everything else happens inside a try. That covers the time text, the label, the text colors, the icon, the progress values and both click listeners. The comment above the try admits that from the first exception on, the row keeps those things from its previous bind. An unparseable live start or end time throws from DateUtils.parse before anything else in the block runs. The row then shows the new program's name and description next to the old program's time range, label and colors. Worse, mLinearContainer and mImageType still carry listeners whose anonymous classes captured the old asset. A tap reports onCurrentProgramClicked or onUpcomingProgramClicked for a program the user is not looking at, or toggles the reminder of that other program.

The second weakness is in how the state is decided. The styling block asks DateUtils.isPastDate, then isFuture, then isInRange, each evaluated when reached. The listener block asks again, in a different order: isInRange or isPastDate first, then isFuture. Each of those calls probably reads the clock on its own. A bind that happens right at a program's start can see isFuture as true during styling, and then a moment later isInRange as true during wiring. The row then shows the "next" label and the reminder bell, but tapping the bell opens the program instead of toggling a reminder. Or none of the listener conditions holds at the second look, and the stale listeners from the previous bind stay. The comment "a program matching none of the three keeps its earlier styling" describes the same gap for the styling side.

The fix I want has three parts, all aimed at making a bind self-contained. First, before the try, put the row into a neutral state. That means an empty time and label, the gray2_canales color on all four text views, the gray play icon, a bar at max 100 and progress 0, and no click listener on either the container or the icon. Setting a null listener keeps the views clickable, as the constructor already does for the item view, but a tap then does nothing. Anything the try block does not reach afterwards, whether because of an exception or because no state matched, stays neutral. It no longer belongs to some other program.

Second, the state is decided exactly once per bind and stored in a local, using the same order as the current styling: past first, then upcoming, then on air, otherwise unknown. Both the styling branches and the listener wiring read that one value. Keeping the DateUtils calls, rather than comparing beforeTime, afterTime and nowTime directly, matters. The helpers may treat bounds or zones in ways I should not second-guess here. The only thing I change is that they are consulted once. I use small int constants rather than an enum, which fits the file's plain style and the Android habit of avoiding enums in view code.

Third, the on-air branch posts a Runnable that reapplies the elapsed progress after layout. The Runnable already checks mProgressTime for null, because unbind can clear the field. It does not check whether the holder has since been rebound. A row that is bound to an on-air program and then, before its next frame, rebound to a past program would have its full gray bar overwritten with the first program's elapsed seconds. I keep the most recently bound asset in a private field. The posted task only applies its value while that field is still the same asset it was posted for. The asset parameter is already final, so the Runnable can capture it and a reference comparison is enough. If the same asset is bound twice, the later bind posts its own, newer value, which runs afterwards.

I considered only moving the listener wiring into the three styling branches. That would also remove the second round of checks. But it would still leave the exception and no-match cases holding old listeners, and it would spread the shared past and on-air listener over two branches. A single state value plus a neutral reset covers every path with less duplication. I also considered clearing the view state in the catch block. That would reset only after a failure, and it would not help the no-match case. Resetting up front handles both.

Tie cases deserve a look. Suppose isFuture and isInRange both answer true at the same instant, for example if isInRange counts its start bound as inclusive. Today the styling says upcoming and the wiring says current. With the single state, the row is consistently upcoming: bell icon, bell toggles the reminder, row reports onUpcomingProgramClicked. That matches what the user sees. A program that is none of the three now shows its name, description and times, with gray text, no label, and no tap action. Before, it would have inherited the neighbour's.

Two examples make this concrete. Say a holder last showed an on-air program from 20:00 to 21:00 at 20:15, with max 3600, progress 900, blue text and listeners reporting that asset. It is now rebound to a program whose live start time cannot be parsed. Under the present lines, the name and description change, but the row still reads "20:00 PM - 21:00 PM" with the "now" label, a quarter-filled bar, and a tap that opens the 20:00 program. Under the new lines the row has an empty time and label, gray text, an empty bar, and taps that do nothing.

Second example: a program starting at 20:00 bound at the boundary, where the first check of isFuture is true and the later isInRange check is true. Today it gets the next label and the bell, and the bell opens the program. With the new lines the state is upcoming once, so the bell toggles the reminder.

Some things stay as they are. The name, the description and the initial blue tint are still set before the try, and the comment about the blue tint stays correct, since only the past branch replaces it. The callback null checks in each listener are untouched, as are toggleNotification, the constructor and setCallback. The listener shape per state is the same as before: past and on air share onCurrentProgramClicked, and upcoming splits between the row and the reminder toggle. The comments above the try, above the state checks, in the posted Runnable and above the listener wiring all describe the old carry-over behaviour. They need rewording to match.

A test should pin down a few things. It should bind a holder to an on-air asset, then to an asset with an unparseable start time. After that, the time and label text are empty, performClick on the container and the icon reaches no callback method, and the bar shows progress 0 out of 100. Another case binds an on-air asset and immediately rebinds to a past asset before the posted Runnable runs. After the looper drains, the bar still shows 100 out of 100. With DateUtils controlled to report a tie between isFuture and isInRange, clicking the icon should toggle the reminder through ReminderNotifier and never call onCurrentProgramClicked.

@@ -55,6 +55,18 @@
      * still works.
      */
     public CanalPresenter.CanalView callback;
+
+    // Schedule position of a program, decided once per bind so styling and taps always agree.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PAST = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final int STATE_ON_AIR = 3;
+
+    /**
+     * Asset of the latest bind; work posted by an earlier bind checks it so it does not touch a
+     * row that has since been reused for another program.
+     */
+    private Asset mBoundAsset;
 
 
     public ChannelProgramationViewHolder(View view) {
@@ -156,9 +168,25 @@
         // The blue tint is set first; only the past branch replaces it with gray.
         mProgressTime.setProgressTintList(ColorStateList.valueOf(ResourceUtils.getColor(getContext(), R.color.blue)));
 
+        mBoundAsset = asset;
+
+        // Start from a neutral row, so a recycled holder never keeps the times, label, colors,
+        // icon, progress or tap targets of the program it showed before.
+        int neutralColor = ResourceUtils.getColor(getContext(), R.color.gray2_canales);
+        mTextTime.setText("");
+        mTextType.setText("");
+        mTextType.setTextColor(neutralColor);
+        mTextTime.setTextColor(neutralColor);
+        mTextName.setTextColor(neutralColor);
+        mTextDescription.setTextColor(neutralColor);
+        mImageType.setImageResource(R.drawable.ic_play_gray);
+        mProgressTime.setMax(100);
+        mProgressTime.setProgress(0);
+        mLinearContainer.setOnClickListener(null);
+        mImageType.setOnClickListener(null);
+
         // From the first exception on, for example an unparseable time, the rest of this block is
-        // skipped and the row keeps the remaining text, colors, progress and listeners from its
-        // previous bind.
+        // skipped and the row stays neutral: no times, no label and no tap action.
         try {
             beforeTime = Calendar.getInstance();
             beforeTime.setTime(DateUtils.parse(asset.getMetadata().getLiveStartTime()));
@@ -170,9 +198,21 @@
 
             mTextTime.setText(regex.format(beforeTime.getTime()) + " - " + regex.format(afterTime.getTime()));
 
-            // Past is checked first, then upcoming, then on air; a program matching none of the
-            // three keeps its earlier styling.
+            // The state is decided once: past first, then upcoming, then on air. Styling and tap
+            // handling below both read it, so they cannot disagree when a boundary passes between
+            // checks, and a program matching none of the three stays neutral.
+            final int state;
             if (DateUtils.isPastDate(asset.getMetadata().getLiveEndTime())) {
+                state = STATE_PAST;
+            } else if (DateUtils.isFuture(asset.getMetadata().getLiveStartTime())) {
+                state = STATE_UPCOMING;
+            } else if (DateUtils.isInRange(asset.getMetadata().getLiveStartTime(), asset.getMetadata().getLiveEndTime())) {
+                state = STATE_ON_AIR;
+            } else {
+                state = STATE_UNKNOWN;
+            }
+
+            if (state == STATE_PAST) {
                 mTextType.setText(R.string.canales_last);
                 mTextType.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray2_canales));
                 mTextTime.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray2_canales));
@@ -184,7 +224,7 @@
                 mProgressTime.setMax(100);
                 mProgressTime.setProgress(100);
                 mProgressTime.setProgressTintList(ColorStateList.valueOf(ResourceUtils.getColor(getContext(), R.color.gray2_canales)));
-            } else if (DateUtils.isFuture(asset.getMetadata().getLiveStartTime())) {
+            } else if (state == STATE_UPCOMING) {
                 mTextType.setText(R.string.canales_next);
                 mTextType.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray2_canales));
                 mTextTime.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray2_canales));
@@ -195,7 +235,7 @@
                 // The icon shows whether a reminder already exists, so reused rows stay in step
                 // with ReminderNotifier.
                 mImageType.setImageResource((ReminderNotifier.hasElement(asset.getId())) ? R.drawable.ic_notification_blue : R.drawable.ic_notification_gray);
-            } else if (DateUtils.isInRange(asset.getMetadata().getLiveStartTime(), asset.getMetadata().getLiveEndTime())) {
+            } else if (state == STATE_ON_AIR) {
                 mTextType.setText(R.string.canales_now);
                 mTextType.setTextColor(ResourceUtils.getColor(getContext(), R.color.blue));
                 mTextTime.setTextColor(ResourceUtils.getColor(getContext(), R.color.blue));
@@ -220,8 +260,9 @@
                     @Override
                     public void run() {
                         // unbind can clear this field before the posted task runs, hence the null
-                        // check.
-                        if (mProgressTime != null) {
+                        // check; a rebind for another program before it runs makes it stale, so it
+                        // only applies while this asset is still the one bound.
+                        if (mProgressTime != null && mBoundAsset == asset) {
                             mProgressTime.setProgress((int) elapsedSeconds);
                         }
                     }
@@ -229,8 +270,8 @@
             }
 
             // Past and on-air programs both open through onCurrentProgramClicked, from either the
-            // row or the icon.
-            if (DateUtils.isInRange(asset.getMetadata().getLiveStartTime(), asset.getMetadata().getLiveEndTime()) || DateUtils.isPastDate(asset.getMetadata().getLiveEndTime())) {
+            // row or the icon. A program in no state keeps the cleared listeners and ignores taps.
+            if (state == STATE_ON_AIR || state == STATE_PAST) {
                 mLinearContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,7 +288,7 @@
                         }
                     }
                 });
-            } else if (DateUtils.isFuture(asset.getMetadata().getLiveStartTime())) {
+            } else if (state == STATE_UPCOMING) {
                 // For upcoming programs the row reports onUpcomingProgramClicked, while the icon
                 // toggles the reminder instead.
                 mLinearContainer.setOnClickListener(new View.OnClickListener() {
